When a notice request fails, the list loses its place. After a failed pull-to-refresh or a failed reload on resume, the old notices stay on screen, but the next scroll to the end fetches page 2 again and appends notices that are already there. When loading a further page fails, the end of the list never offers a retry. A failed request should leave the reading position as it was, so that scrolling continues with the page after the last one shown, and a failed further page should be retryable from the end of the list.

The fragment keeps one field, `pageNumber`, and uses it for two different things. It says which page the next request asks for, and the observer also reads it when a reply arrives, to choose between `submitList` and `addAll`. Nothing records which page the list has really reached. As long as every request succeeds, the two meanings coincide, so the gap shows only when a request fails.

The field moves before the outcome is known. `onLoad` does `pageNumber += 1` and then calls `getData`, while the refresh listener and `onResume` set it to 1 and then call `getData`. The lambda passed to `getNoticeModel` only calls `dismissLoading` and clears `isRefreshing`. It does not put `pageNumber` back, so after a failure the field describes a page that never arrived.

The reload case does the most damage. Take a total of 25 notices in pages of 10, 10 and 5, with two pages loaded. The list holds 20 items and `pageNumber` is 2. The user comes back from a notice, `onResume` sets `pageNumber` to 1, and the request fails. The 20 items are still there, but the next `onLoad` raises the field to 2 and asks for page 2 again.

The observer sees a page other than 1 and appends, so notices 11 to 20 appear twice and the list holds 30 items. Notices 21 to 25 are missing. Since 30 is already more than the total of 25, the list is probably marked as finished at that point, and then the user cannot reach the last five by scrolling at all.

A failed further page goes wrong in another way. With two pages loaded, `onLoad` sets `pageNumber` to 3 and the request fails. The failure lambda never touches `helper.trailingLoadState`, so the footer probably stays in the loading state that the library sets before it calls `onLoad`. `onFailRetry` is implemented, but the lambda never reports an `Error` state from which the library could call it.

I want to separate the two meanings. `pageNumber` stays the page being requested, because the observer depends on that and `getData` is public and should keep requesting that page. A new field, `loadedPage`, holds the last page whose records are in the list, and only the observer moves it, right after `submitList` or `addAll`. The next page is then always `loadedPage + 1`, whatever failed in between.

The obvious alternative is to keep a single field and restore it in the failure lambda, for instance by subtracting 1. That works for a failed `onLoad`, but a failed reload would need the value from before the reset to 1, so a second value has to be stored anyway. Restoring is also fragile if two failures arrive one after the other. Counting from what is loaded needs no undo step.

With this in place, both `onLoad` and `onFailRetry` can make the same call, since a retry after a failed page 3 is again `loadedPage + 1`, which is 3. The refresh listener and `onResume` also share one helper that sets `pageNumber` to 1 and requests it. In the example above, the failed reload leaves `loadedPage` at 2, the next scroll asks for page 3, and the list ends at 25 items without duplicates.

For the footer, a failed page above 1 should set `LoadState.Error`, which the library already provides and which gives the existing `onFailRetry` something to react to. A failed page 1 should not do that: the list may already be complete, and a retry offer at its end would then be wrong. The one exception is a footer still in `Loading` because the reload replaced a running page load. I set that footer to `NotLoading(false)`, so that scrolling can load again.

The name of the lambda's parameter is not in these lines, so I have to infer its meaning. It is probably called on failure only, because the observer clears `isRefreshing` itself. If it also runs after a success, an unconditional `Error` would spoil every good load. For that reason I keep `awaitedPage`, which `getData` sets and the observer clears, and the failure handling returns early when the page it was called for is no longer awaited.

The same check covers a replaced request. If page 3 is running and `onResume` asks for page 1, `awaitedPage` becomes 1, and a late failure of page 3 no longer puts an error at the end of the list. The observer itself does not depend on `awaitedPage`. If the lambda happens to run before the observer gets a successful reply, the observer still adds the records and moves `loadedPage`.

Two successful replies that overlap are a separate matter. The observer still takes the page from `pageNumber`, so a late page 3 reply after a reset to 1 is treated as page 1, as it is now. Telling such replies apart would probably need the page number in the reply or a change in `NoticeViewModel`, so I leave that alone. `OfficialConsultActivity` only constructs the fragment without arguments as far as I know, and that does not change.

A test should replace the view model's request with one whose outcome it controls. With two pages loaded, a failed reload followed by a scroll to the end must request page 3, not page 2, and the first 20 items must remain. A failed page 3 must put the footer into `Error`, and a retry must request page 3 again. A failed reload of a complete list must leave its footer alone, and calling the lambda after a delivered reply must not produce an error.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices with pull-to-refresh and opens a tapped notice in WebActivity.
  * getData asks NoticeViewModel for page pageNumber, 10 per page, and the reply arrives through the
  * noticeModel LiveData observed in initData. Scroll-to-end loading, pull-to-refresh and onResume
- * each set or bump the shared pageNumber before calling getData, and the observer reads that field
- * to decide between replacing and appending.
+ * each set the shared pageNumber before calling getData, and the observer reads that field to decide
+ * between replacing and appending. The page last put into the list is kept apart in loadedPage, so
+ * a failed request does not move the position from which the next page is counted.
  */
 package com.lordalor.beirongassistant.bui.home
 
@@ -28,10 +29,22 @@
 
     private val noticeViewModel: NoticeViewModel by viewModels()
     /**
-     * One-based page counter shared by the request and the observer; it must be set before getData
-     * because the observer checks it when the reply arrives.
+     * One-based number of the page being requested, shared by the request and the observer; it must
+     * be set before getData because the observer checks it when the reply arrives.
      */
     private var pageNumber = 1
+
+    /**
+     * Last page whose records are in the list, 0 before the first reply. Only the observer moves
+     * it, so after a failed request it still matches what the user sees.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page whose outcome is still open, 0 when there is none. It keeps the failure handling away
+     * from requests that were already answered or were replaced by one for another page.
+     */
+    private var awaitedPage = 0
     private val adapter = NoticeAdapter()
     private lateinit var helper: QuickAdapterHelper
     private var userId = ""
@@ -43,12 +56,11 @@
         helper =
             QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    pageNumber += 1
-                    getData()
+                    requestNextPage()
                 }
 
                 override fun onFailRetry() {
-                    getData()
+                    requestNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -63,16 +75,52 @@
         binding.recyclerView.adapter = helper.adapter
     }
 
+    /**
+     * Requests the page after the last one in the list, both for a normal scroll-to-end load and
+     * for a retry after such a load has failed.
+     */
+    private fun requestNextPage() {
+        pageNumber = loadedPage + 1
+        getData()
+    }
+
+    /**
+     * Requests page 1 again. The list and loadedPage stay as they are until the reply arrives.
+     */
+    private fun requestFirstPage() {
+        pageNumber = 1
+        getData()
+    }
+
     fun getData() {
+        val page = pageNumber
+        awaitedPage = page
         noticeViewModel.getNoticeModel(
             NoticeRequest(
-                pageNumber,
+                page,
                 10,
                 0
             )
         ) {
             dismissLoading()
             binding.refresh.isRefreshing = false
+            onPageFailed(page)
+        }
+    }
+
+    /**
+     * Updates the end of the list after a failed request; the items and loadedPage are not touched.
+     */
+    private fun onPageFailed(page: Int) {
+        // Already answered, or replaced by a request for another page.
+        if (page != awaitedPage) return
+        awaitedPage = 0
+        if (page > 1) {
+            // The error state offers the retry that ends up in onFailRetry.
+            helper.trailingLoadState = LoadState.Error(Exception("Notice page $page failed to load"))
+        } else if (helper.trailingLoadState is LoadState.Loading) {
+            // The reload replaced a running page load, so let scrolling start that load again.
+            helper.trailingLoadState = LoadState.NotLoading(false)
         }
     }
 
@@ -82,6 +130,9 @@
             if (pageNumber == 1) {
                 adapter.submitList(it.data.records)
             } else adapter.addAll(it.data.records!!)
+            // The page counts as loaded only now that its records are in the list.
+            loadedPage = pageNumber
+            awaitedPage = 0
             // Trailing load state is only updated when the list has items
             if (adapter.items.isNotEmpty()) {
                 // Example: total 25 with pages of 10, 10 and 5 gives 25 items, so NotLoading(true)
@@ -108,16 +159,14 @@
             ActivityUtils.startActivity(intent)
         }
         binding.refresh.setOnRefreshListener {
-            pageNumber=1
-            getData()
+            requestFirstPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Every resume reloads page 1, which replaces the list, including on return from
-        // WebActivity.
-        pageNumber = 1
-        getData()
+        // WebActivity. If the reload fails, the list and its position are kept.
+        requestFirstPage()
     }
 }
